The long-press menu in a buddy group's list offers connecting, properties, notes, closing and deleting, but no way to get an entry's text out of the app. Anyone who wants to pass on an instant support session code, or put a machine's name into a message, has to retype it. Let users copy an entry's name, and for a support session also its session code, from that menu. The code should be offered only where closing the session is offered. Each choice should show what it will copy, blank values should not be offered, and the user should see that the copy happened. Existing menu items keep their order.

The long-press menu is assembled in onCreateContextMenu and answered in onContextItemSelected. A Partner entry can get connect items and gets properties and delete, while a BuddyItem entry can get connect or take-over, notes and close. Every one of these starts something inside the app. None hands a piece of text to another app, although the entry carries text that people plausibly want elsewhere, above all the session code.

The data is already at hand. The menu title comes from getName() on both kinds of entry, and getSessionCode() on BuddyItem is known to the fragment as well. So the need is purely one of exposure: nothing has to be fetched, and no other class has to learn anything. That makes the context menu the natural home, because the user has already picked the entry there.

I consider giving each copy choice its own click handler that captures the value at menu creation. That would avoid new action ids, but it would split the menu logic into two mechanisms. The existing pattern is an item id taken from a ContextAction ordinal and compared again when the item is chosen. I follow it, with COPY_NAME for both kinds of entry and ISS_COPY_CODE for sessions. Both constants go after ISS_CLOSE, so every existing ordinal keeps its value.

Wording needs some care. A new label would normally call for a new string resource, and that lies outside this class. The platform already ships a translated word for copying as android.R.string.copy, so I use it. A bare "Copy" twice in one session menu would be ambiguous, though, so the title appends the value. The user then reads "Copy: Front desk" and "Copy: 123456789" on an English device and can tell the two apart without a further label.

Placement is meant to disturb nothing. The copy choices come last in each menu, after delete for a partner and after close for a session, so the items people know keep their relative order. All items are added with order 0, as they are today, so they should simply appear in the sequence in which they are added.

The session code deserves more restraint than the name. The menu already decides who may close a session: either it is the user's own unrestricted session, or it is online. I put the code item under that same condition instead of inventing a new rule. A user who is offered only notes for somebody else's offline session gets the name to copy but is not handed the code. The name is already the menu's header, so offering it everywhere reveals nothing new.

Take a Partner with accountId 5, offline, named "Front desk". Under the present lines the menu holds properties and delete. Under the new ones it holds properties, delete and "Copy: Front desk". Choosing the last one puts exactly "Front desk" on the clipboard. The connect items remain absent, since connectionAllowed is still computed from accountId and isOnline() alone.

Now take an offline BuddyItem that is the user's own, unrestricted, with owner info, named "Printer" and with code "123456789". Today it yields take-over, notes and close. Afterwards it yields the same three, followed by "Copy: 123456789" and "Copy: Printer". If the same session is not the user's own, today's menu has only notes, and the new one has notes and "Copy: Printer".

Blank values are the main edge case. A null name would give an item that reads "Copy: null", one made only of spaces an item that reads "Copy: " and nothing visible after it, and neither copies anything useful. The value is therefore turned into trimmed text first, and the item is left out when nothing remains. Trimming also means that a code stored with a stray trailing space is pasted cleanly. The conversion accepts any object, so it does not depend on the exact return type of getSessionCode(), which is probably a string but need not be for this to work.

There is a small window between opening the menu and choosing from it. The chosen entry is read again through the adapter's selected position, so a list refresh in between could change what sits there. The current actions share that property, and I do not want copying to behave differently from its neighbours. It does mean the value can be blank by then, so the copying step checks again and also copes with a missing activity. In those cases it logs an error and leaves the clipboard alone.

Feedback matters because copying changes nothing on the screen. Showing the copied text in a short toast confirms both that it happened and what was taken, which also helps in the refresh case above. From API level 33 on, Android shows its own confirmation when the clipboard is filled, so the toast is limited to older versions to avoid saying it twice.

ClipData and the clipboard manager in android.content exist from API level 11. The fragment code probably runs on at least that, but the app's minimum platform level should be checked. The older text-only clipboard class would reach further back, yet it is deprecated, and I would not pick it unless that minimum turns out to be lower.

Two explanatory comments would become false if I left them alone. One says that an offline account entry gets only properties and delete. The other says that an offline session owned by someone else gets only notes. Both describe the exact menu contents, so they have to mention copying now. The comment about item ids being ordinals stays correct, because the new items use the same scheme.

A test should pin down the menu contents for the cases above: the offline account partner, the user's own offline session, and an offline session of someone else, where the code item must be missing. It should also cover a blank name, which must give no copy item, and a code with surrounding spaces, which must arrive on the clipboard trimmed. Finally, choosing each copy item should be checked against the clipboard's text, with the existing items confirmed to come first and in their old order.

@@ -11,6 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.ContextMenu;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixnevan.corelib.logging.Logging;
 
@@ -298,8 +303,8 @@
             Partner partner = (Partner) bi;
 
             // Entries with account id 0 can always be connected to. Account entries only when
-            // online: for example, accountId 5 and offline gives no connect items, only properties
-            // and delete.
+            // online: for example, accountId 5 and offline gives no connect items, only properties,
+            // delete and copying the name.
             boolean connectionAllowed = (partner.accountId == 0) ? true : partner.isOnline();
             menu.setHeaderTitle(partner.getName());
 
@@ -326,6 +331,9 @@
                 menu.add(0, ContextAction.PROPERTIES.ordinal(), 0, R.string.partner_context_menu_properties);
                 menu.add(0, ContextAction.DELETE.ordinal(), 0, R.string.partner_context_menu_delete);
             }
+
+            // Added last, so the items above keep their places.
+            addCopyItem(menu, ContextAction.COPY_NAME, partner.getName());
         }
         else if (bi instanceof BuddyItem)
         {
@@ -353,13 +361,20 @@
 
             menu.add(0, ContextAction.ISS_NOTES.ordinal(), 0, R.string.partner_context_menu_iss_notes);
 
-            // Example: an offline, own, unrestricted session gets take-over, notes and close. An
-            // offline session owned by someone else gets only notes.
+            // Example: an offline, own, unrestricted session gets take-over, notes, close and both
+            // copy items. An offline session owned by someone else gets only notes and copying the
+            // name.
             if ((issBuddyListElement.isOwnSession() && !issBuddyListElement.isRestricted())
                     || issBuddyListElement.isOnline())
             {
                 menu.add(0, ContextAction.ISS_CLOSE.ordinal(), 0, R.string.partner_context_menu_iss_close);
-            }
+
+                // The session code is offered under the same condition as closing the session.
+                addCopyItem(menu, ContextAction.ISS_COPY_CODE, issBuddyListElement.getSessionCode());
+            }
+
+            // The name is already shown as the menu header, so it can be copied in any state.
+            addCopyItem(menu, ContextAction.COPY_NAME, issBuddyListElement.getName());
         }
         else
         {
@@ -403,6 +418,10 @@
                 else if (item.getItemId() == ContextAction.DELETE.ordinal())
                 {
                     showDeleteBuddyDialog(partner);
+                }
+                else if (item.getItemId() == ContextAction.COPY_NAME.ordinal())
+                {
+                    copyToClipboard(partner.getName());
                 }
             }
             else if (obj instanceof BuddyItem)
@@ -434,6 +453,14 @@
                 {
                     connectionManager.handleIssSession(issBuddyListElement.id, null, true, 0, new ActionCallback());
                 }
+                else if (item.getItemId() == ContextAction.ISS_COPY_CODE.ordinal())
+                {
+                    copyToClipboard(issBuddyListElement.getSessionCode());
+                }
+                else if (item.getItemId() == ContextAction.COPY_NAME.ordinal())
+                {
+                    copyToClipboard(issBuddyListElement.getName());
+                }
             }
             else
             {
@@ -447,6 +474,66 @@
         // Returns true even when no branch matched or the adapter was null, so the selection
         // counts as handled.
         return true;
+    }
+
+    /**
+     * Adds a context menu item that copies the given value. The title contains the value itself, so
+     * several copy items in one menu can be told apart. Nothing is added for a blank value.
+     * 
+     * @param menu
+     *            the context menu to extend
+     * @param action
+     *            the action whose ordinal becomes the item id
+     * @param value
+     *            the value to offer, may be null
+     */
+    private void addCopyItem(ContextMenu menu, ContextAction action, Object value)
+    {
+        String text = toCopyText(value);
+        if (text.length() > 0)
+        {
+            // The word for "copy" is provided, and translated, by the platform.
+            String title = getString(android.R.string.copy) + ": " + text;
+            menu.add(0, action.ordinal(), 0, title);
+        }
+    }
+
+    /**
+     * Puts the given value on the clipboard as plain text and confirms it to the user.
+     * 
+     * @param value
+     *            the value to copy, may be null
+     */
+    private void copyToClipboard(Object value)
+    {
+        // Checked again although blank values get no menu item: the list may have been refreshed
+        // while the menu was open.
+        String text = toCopyText(value);
+        Activity activity = getActivity();
+        if ((text.length() == 0) || (null == activity))
+        {
+            Logging.error("BuddyListPartnerFragment", "copyToClipboard: no text or no activity");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+
+        // From API level 33 on, the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33)
+        {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * @param value
+     *            the value to convert, may be null
+     * @return the value as text without surrounding whitespace, empty for null
+     */
+    private static String toCopyText(Object value)
+    {
+        return (null == value) ? "" : value.toString().trim();
     }
 
     private void showDeleteBuddyDialog(Partner buddy)
@@ -792,5 +879,15 @@
          * Close the iss session.
          */
         ISS_CLOSE,
+
+        /**
+         * Copy the name of the selected list element.
+         */
+        COPY_NAME,
+
+        /**
+         * Copy the session code of the selected iss session.
+         */
+        ISS_COPY_CODE,
     }
 }
